When the data source answers a slot's request with no ads, the slot is removed at once, even if the shortage would only have been momentary. A slot type that would rather ask again has no way to say so.

Let each kind of slot choose how many further times to ask after an empty answer before it gives up. Slots that choose nothing must behave as they do today. A slot that becomes showable in the meantime should finish normally instead of asking again, and a released slot must not send further requests.

The cycle starts in destroyLoader, which finishes the slot when canShow2 holds and otherwise calls requestAds on the data source with onAdsLoaded as the callback. That callback stores whatever it receives, hands it to loadQueue and calls refreshAds. Nothing there looks at whether the answer contains anything.

The consequence shows up in isChainEmpty, which is true when items is null or has size 0. The class comment says refreshAds removes the slot when nothing can load, so a single empty answer is final. That is a sensible default, but the slot type has no say in it, and an empty answer from an ad source is probably often a passing condition.

I want the choice to sit with the subclass, because this class already works that way: canShow2 and canLoad are abstract, and isReady has a default that subclasses may override. A third abstract method would break every existing subclass, so the isReady pattern fits better: an overridable method, getEmptyRetryLimit, that returns 0. With 0 the new branch in onAdsLoaded is never entered, and an empty list is stored, queued and passed on to refreshAds just as now.

The remaining count could live in a field that destroyLoader resets. I prefer to pass it along with the request. If destroyLoader runs again while an answer is still outstanding, a field would let the older answer use up retries that belong to the newer cycle. A value captured by the callback belongs to one chain of requests only. It also means there is no extra state to reset. It does not solve the separate matter of two overlapping cycles both delivering ads, which stays as it is.

Time passes between attempts, so the decision that destroyLoader makes should be made again before each one. If canShow2 has become true while the slot was waiting, another request is wasted, and finishing the slot is the right outcome. I therefore move the choice between finishing and requesting into one private method, finishOrRequest, used both for the first request and for each retry. The finishing path keeps its log call, finishSlot and onRemoved in the same order. I do not repeat the isReady check, because that path simply returns, and a slot that stopped there halfway through its retries would be neither finished nor removed.

Take a limit of 2 and answers of an empty list, another empty list, then three items. Today the first answer is stored with size 0, isChainEmpty is true and the slot goes away. With the change, the first answer arrives with 2 retries left and leads to a request carrying 1, the second leads to a request carrying 0, and the third is stored and queued with its three items. If the third answer is empty too, retriesLeft is 0, so it takes the normal route and the slot is removed after three requests in all.

While retries remain, I leave items and the queue alone. Storing an empty list in between would serve nobody, and skipping it keeps the slot in the state it had while waiting for the first answer. A null answer has to count as empty as well, since isChainEmpty already treats null and size 0 alike. To keep those two places from drifting apart, both use one small helper, hasNoItems, and isChainEmpty still asks the superclass first.

Release matters more now than before. Previously a late answer could only reach refreshAds, which probably has its own check for a released slot. A retry would come before that and send fresh traffic for a dead slot, so the new branch also requires that released is false. A late empty answer then falls through to the existing handling. A negative limit is harmless, because the test is retriesLeft > 0.

Retries go out immediately, with no delay between them. If the data source ever answers synchronously, the calls nest, but only as deep as the limit, so small limits are the sensible use, and the method comment says so. I also do not initialise the data source again between attempts, as the request id and tag are unchanged. What still has to be checked is that the data source accepts a new request from inside its own callback; I expect it does, but a slot should not opt in before that is confirmed.

Tests should use a stub data source that counts requests. With the default limit, an empty answer gives one request and one removal. With a limit of 2, I want the three-request success, the three-request removal and the null answer covered. Two more cases are worth pinning down: canShow2 turning true after the first empty answer, which must call finishSlot without a second request, and release before an empty answer, which must send nothing further.

@@ -2,8 +2,10 @@
  * An ad slot scheduler that keeps a LoaderQueue next to the superclass's loader chain and routes
  * loader bookkeeping through it. destroyLoader reinitialises the queue and data source through
  * loadAds, then either finishes the slot when canShow2 holds or asks the data source for ads. The
- * data source callback, onAdsLoaded, stores the items, hands them to the queue and calls
- * refreshAds, which removes the slot when nothing can load or retries loading through the queue.
+ * data source callback, onAdsLoaded, repeats that choice after an empty answer for as long as the
+ * limit from getEmptyRetryLimit allows. Otherwise it stores the items, hands them to the queue and
+ * calls refreshAds, which removes the slot when nothing can load or retries loading through the
+ * queue.
  * loadAd and onPreload bracket the superclass call by removing the loader from the queue and
  * adding it back. Subclasses decide canShow2 and canLoad.
  */
@@ -42,6 +44,15 @@
     public abstract boolean canShow2();
 
     public abstract boolean canLoad();
+
+    /**
+     * How many more times the data source is asked after an empty answer before the slot gives up.
+     * The default of 0 lets the first empty answer remove the slot. Retries follow each other
+     * without a delay, so overriding subclasses should keep the number small.
+     */
+    public int getEmptyRetryLimit() {
+        return 0;
+    }
 
     @Override
     public void onSlotStateChanged(boolean isActive) {
@@ -73,18 +84,17 @@
             return;
         }
 
-        if (canShow2()) {
-            Logger.info(logTagFull, slotId + StringDecoder.decode("", ""));
-            finishSlot();
-            onRemoved();
-        } else {
-            // Asynchronous: the ads arrive later through onAdsLoaded, which then drives
-            // refreshAds.
-            dataSource.requestAds(this::onAdsLoaded);
-        }
-    }
-
-    private void onAdsLoaded(List<AdItem> items) {
+        finishOrRequest(getEmptyRetryLimit());
+    }
+
+    private void onAdsLoaded(List<AdItem> items, int retriesLeft) {
+        // While retries remain, an empty answer is neither stored nor queued, so the slot stays in
+        // the state it had while waiting for the first answer. A released slot never asks again.
+        if (retriesLeft > 0 && !released && hasNoItems(items)) {
+            Logger.debug(logTagFull, logTag + " empty ad answer, retries left: " + retriesLeft);
+            finishOrRequest(retriesLeft - 1);
+            return;
+        }
         // Items are stored before refreshAds runs because isChainEmpty reads this field.
         this.items = items;
         loadQueue.setLoaders(items);
@@ -115,6 +125,22 @@
         loadQueue.retryLoad();
         // Copies this scheduler's head loader onto the shared slots object after the retry starts.
         slots.head = head;
+    }
+
+    /**
+     * Finishes the slot when canShow2 holds, otherwise asks the data source for ads. Runs for the
+     * first request and again for each retry, because canShow2 may change while the slot waits.
+     */
+    private void finishOrRequest(int retriesLeft) {
+        if (canShow2()) {
+            Logger.info(logTagFull, slotId + StringDecoder.decode("", ""));
+            finishSlot();
+            onRemoved();
+            return;
+        }
+        // Asynchronous: the ads arrive later through onAdsLoaded, which then drives refreshAds.
+        // The count travels with the request, so overlapping cycles do not use up each other's.
+        dataSource.requestAds(ads -> onAdsLoaded(ads, retriesLeft));
     }
 
     public void finishSlot() {
@@ -199,7 +225,14 @@
     @Override
     public boolean isChainEmpty() {
         // 判断广告链或列表是否为空
-        return super.isChainEmpty() || items == null || items.size() == 0;
+        return super.isChainEmpty() || hasNoItems(items);
+    }
+
+    /**
+     * Shared by isChainEmpty and onAdsLoaded so that both agree on what an empty answer is.
+     */
+    private static boolean hasNoItems(List<AdItem> items) {
+        return items == null || items.size() == 0;
     }
 
     @Override
